Country lookups only work when the stored code matches the code resource character for character. A code in different letter case, or with a stray space around it, silently turns into Sweden: wrong title, wrong flag, wrong subtitle. Such codes can come from saved preferences or from data on comments and photos, so this can happen. The forward lookups (code to name, code to flag, and the subtitle built from them) should accept such codes for the country they stand for. Codes that match no country should still fall back to Sweden as they do now.

Today getCountryName and getCountryFlag each set a Sweden default and then walk a chain of `countryCode.equals(context.getString(R.string.xxx_yy))` branches. The comparison is exact. Its javadoc says so outright: a code that differs from the resource only in letter case falls through to the default. The same holds for leading or trailing whitespace. In both cases the fallback cannot be told apart from a real Sweden code. The map toolbar title, the country FAB icon and every subtitle line would then show Sweden for a country the data actually names.

The cause is that the chains compare raw input against resource text, and no step brings the input to a canonical spelling first. Codes reach these methods from PreferenceHandler.getCountry, from comment entries and from photo items. Any of those could carry a code in another case or with surrounding spaces, so the weakness is real even if most current values are spelled exactly.

The obvious fix the code suggests is to swap every `equals` for `equalsIgnoreCase` and add a `trim()`. That touches around forty branches in each of two methods, and each branch would still call getString. It would also leave the two chains free to drift in how they compare. I would rather normalize once, up front. A private helper walks the code resources in chain order and compares the trimmed input with `equalsIgnoreCase`. When one matches, it returns that resource's own spelling. The existing chains then run unchanged, with exact equals on text that now has the canonical spelling.

The helper needs the list of code resource ids. I keep them in a private static final int array in the same order as the chains. `equalsIgnoreCase` compares characters without any locale, so a Turkish default locale cannot turn "i" into a dotted capital I. Upper-casing the input with `toUpperCase()` could do exactly that. It would also assume a case for the resources that I do not want to guess; comparing against the resource text itself avoids the guess.

Adding a list means the class comment is no longer true on two points. The header says a new country must be added to all three chains; it now also has to go into this list. The class javadoc says the class holds no fields; it now holds one constant. Both comments get corrected. The list only feeds normalization, so forgetting an entry leaves that country working for exactly spelled codes, as it does today. It just loses the tolerance.

If the input matches no resource, the helper returns the input unchanged. The chain then misses as before and the Sweden default applies. Unknown codes therefore behave exactly as now, and so do exactly spelled ones: the helper returns the same text and the same branch is taken. For null, the helper returns null. The first `countryCode.equals` then throws, as it does today, so the "must be non-null" contract in both javadocs stays true. The helper is private, so that is the only path null can take.

An example, assuming the Germany code resource reads "DE", which is probably so. Today getCountryName with "de" takes no branch and returns the Sweden name, and getCountryFlag returns flag_se. With the new lines the helper finds germany_de, the code becomes "DE", and the calls return the Germany name and flag_de. The input " DE " also falls to Sweden today. After the change it is trimmed, matched and mapped the same way. "XX" still gives the Sweden name and flag_se in both versions.

getCountryCode maps names back to codes, and I leave its matching as it is. Localized names are a different matter from codes, and the task only covers the forward direction. One of its comments does change meaning, though. It says getCountryCode(getCountryName(x)) gives back x for codes with a branch in both chains. For "de" that round trip now yields "DE", the resource spelling, not x. I reword that comment so it says the resource spelling comes back, which equals x only when x already had it.

getStellplatzSubtitle needs no code change. It calls getCountryName and so gains the tolerance automatically. I add one sentence to its javadoc so the subtitle's behaviour for such codes is documented where callers look. The upper-casing of the name and the non-null requirement stay as written.

The cost is extra getString calls: the helper may read every code resource once before the chain reads them again. These are small resource lookups made while binding a view, and the chains already do up to thirty-eight of them. I accept that rather than caching strings in static fields. A static cache would go stale when the locale changes, and the class takes care to keep no state between calls.

Callers keep compiling and receive the same values for every input they pass today that is spelled exactly. Only inputs that used to hit the Sweden fallback by accident now get their real country. That is the visible change, and it is the one asked for.

A test should pin down several things. An exactly spelled code gives the same name and flag as before. A lower-case and a space-padded version of a non-Sweden code give that country's name and flag. An unknown code still yields the Sweden name and flag_se. Null still throws NullPointerException from both forward lookups. It should also check that the normalization list holds every code the chains test: each entry of the chain, fed in lower case, must leave the Sweden default, except for Sweden itself.

@@ -2,8 +2,10 @@
  * Static helpers that turn stored codes into display text and images, check e-mail syntax and
  * start a support e-mail. The three country methods walk the same ordered chain of string-resource
  * codes. getCountryName and getCountryFlag map a code forward, and getCountryCode maps a localized
- * name back to its code. A country added to one chain has to be added to all three to keep them in
- * step. getStellplatzSubtitle joins the output of getTypeName and getCountryName through
+ * name back to its code. A country added to one chain has to be added to all three, and to the
+ * list of code resources that the forward lookups use to match a code regardless of letter case
+ * and surrounding whitespace, to keep them in step. getStellplatzSubtitle joins the output of
+ * getTypeName and getCountryName through
  * StringUtil into one line. No state is kept between calls; every lookup reads resources through
  * the Context it is given.
  */
@@ -22,18 +24,85 @@
 import java.util.regex.Pattern;
 
 /**
- * All members are static and the class holds no fields, so each result depends only on the
- * arguments and the resources reachable from the Context.
+ * All members are static and the only field is a constant list of resource ids, so each result
+ * depends only on the arguments and the resources reachable from the Context.
  */
 public class StellplatzUtil {
 
+    // Code resources in the same order as the country chains below; used only to bring an input
+    // code to the spelling of the resource it matches.
+    private static final int[] COUNTRY_CODE_IDS = {
+        R.string.sweden_se,
+        R.string.norway_no,
+        R.string.finland_fi,
+        R.string.denmark_dk,
+        R.string.germany_de,
+        R.string.netherlands_nl,
+        R.string.belgium_be,
+        R.string.luxembourg_lu,
+        R.string.france_fr,
+        R.string.austria_at,
+        R.string.switzerland_ch,
+        R.string.italy_it,
+        R.string.portugal_pt,
+        R.string.spain_es,
+        R.string.liechtenstein_li,
+        R.string.croatia_hr,
+        R.string.slovenia_sl,
+        R.string.czechrepublic_cz,
+        R.string.hungary_hu,
+        R.string.slovak_republic_sk,
+        R.string.greece_gr,
+        R.string.albania_al,
+        R.string.montenegro_me,
+        R.string.united_kingdom_gb,
+        R.string.estonia_ee,
+        R.string.latvia_lv,
+        R.string.lithuania_lt,
+        R.string.poland_pl,
+        R.string.andorra_ad,
+        R.string.bulgaria_bg,
+        R.string.ireland_ie,
+        R.string.iceland_is,
+        R.string.romania_ro,
+        R.string.serbia_rs,
+        R.string.san_marino_sm,
+        R.string.bosnia_herzegovina_ba,
+        R.string.aland_islands_ax
+    };
+
+    /**
+     * Returns the text of the first code resource, in chain order, that equals countryCode once
+     * surrounding whitespace is trimmed and letter case is ignored. Returns countryCode unchanged
+     * when no resource matches or when it is null, so the chains still see null and still fall to
+     * their default for unknown codes.
+     */
+    private static String normalizeCountryCode(Context context, String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        for (int codeId : COUNTRY_CODE_IDS) {
+            String code = context.getString(codeId);
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return countryCode;
+    }
+
     /**
      * Maps a country code to its localized name by comparing it, in chain order, with each code
-     * resource, calling getString once for every branch it tries. The comparison is case-sensitive
-     * equals, so a code that differs from the resource only in letter case falls through to the
-     * default. countryCode must be non-null, because the first equals call is made on it.
+     * resource, calling getString once for every branch it tries. Before the chain the code is
+     * trimmed and matched against the code resources without regard to letter case, so a code
+     * written in other letter case or with surrounding spaces reaches the same branch as the
+     * resource spelling; a code that matches no resource even then falls through to the default.
+     * countryCode must be non-null, because the first equals call is made on it.
      */
     public static String getCountryName(Context context, String countryCode) {
+        // Replaces the input with the resource spelling it matches, if any, so the exact equals
+        // calls below also accept other letter case and surrounding whitespace.
+        countryCode = normalizeCountryCode(context, countryCode);
         // Default for any code that no branch matches, so an unknown code and the Sweden code both
         // yield the Sweden name and the caller cannot tell them apart.
         String countryName = context.getString(R.string.sweden);
@@ -128,8 +197,9 @@
      */
     public static String getCountryCode(Context context, String countryName) {
         // Unmatched names return the Sweden code. As a result, getCountryCode(getCountryName(x))
-        // gives back x only for codes that have a branch in both chains; any other code comes back
-        // as the Sweden code.
+        // gives back the resource spelling of x for codes that have a branch in both chains, which
+        // is x itself only when x already has that spelling; any other code comes back as the
+        // Sweden code.
         String countryCode = context.getString(R.string.sweden_se);
         if (countryName.equals(context.getString(R.string.sweden))) {
             countryCode = context.getString(R.string.sweden_se);
@@ -212,10 +282,12 @@
 
     /**
      * Picks the R.drawable id of a country's flag, testing the same code resources in the same
-     * order as getCountryName. The result is a resource id, not an image. countryCode must be
-     * non-null.
+     * order as getCountryName, after the same trimming and case-insensitive matching of the code.
+     * The result is a resource id, not an image. countryCode must be non-null.
      */
     public static int getCountryFlag(Context context, String countryCode) {
+        // Same normalization as getCountryName, so a name and its flag agree for any spelling.
+        countryCode = normalizeCountryCode(context, countryCode);
         // Unknown codes get the Sweden flag, which matches the name default in getCountryName, so
         // a name and its flag agree even for unmatched input.
         int countryFlag = R.drawable.flag_se;
@@ -336,8 +408,9 @@
      * joined by commas. Example: the marina type id, the city "hAMBURG" and the Germany code give
      * the marina name, then "Hamburg", then the Germany name in capitals. A null city passes
      * through capitalize unchanged and is then dropped, together with its comma, by commaSeparate.
-     * The upper-casing uses the device's default locale. countryCode must be non-null, because
-     * getCountryName calls equals on it.
+     * The upper-casing uses the device's default locale. A country code that differs from its
+     * resource only in letter case or surrounding whitespace still gives its own country name.
+     * countryCode must be non-null, because getCountryName calls equals on it.
      */
     public static String getStellplatzSubtitle(Context context, String typeId, String city, String countryCode) {
         return StringUtil.commaSeparate(
